The Silent Gear compat tests report failures poorly. The plate check loops over every registered plate, but its assertions never say which plate failed. A plate missing its lore or damage-resistance component stops the test with a bare NullPointerException instead of a readable failure. The count checks on registered plates, generated trait files and unobtainium traits show only the expected and actual numbers, so you cannot see what was extra or missing. A missing language key fails the same way as a missing component. Each failure should name the plate, file or key involved.

The first test builds an ItemStack for each entry in SilentGearItems.ITEMS and runs four checks against it: the glint override, the lore lines, the damage-resistance tag and membership in the allthemodium creative tab. None of these checks carries a message. There are three plates, so a failure such as "expected: <true> but was: <null>" does not say which plate caused it. The tab check is worse, because assertTrue on a failed contains reports only "expected: <true> but was: <false>".

Two of the checks also dereference the component before asserting anything. The lore check calls stack.get(DataComponents.LORE).lines(), and the resistance check calls stack.get(DataComponents.DAMAGE_RESISTANT).toString(). If a plate lacks either component, get returns null and the test dies with a NullPointerException pointing at the line. It is not an assertion failure. The comment above the glint check shows the file already cares about this distinction: it uses assertEquals with true so that a missing component fails cleanly instead of throwing. The lore and resistance checks do not get the same treatment.

My fix is to take the plate's name once per iteration, using String.valueOf(plate.get()), and build every message from it. I pull the lore and resistance components into locals and check each with assertNotNull before reading it, so a missing component becomes a failure that names the plate. I use supplier messages so the strings are built only when a check fails. I keep the existing comparisons exactly as they are: the same expected values and the same assertEquals(true, ...) form. Only the failure text changes, so no check becomes looser. assertNotNull needs a new static import next to the other two.

The size check on the registered entries exists because an empty list would let the loop pass without asserting anything. When it fails, it reports something like "expected: <3> but was: <2>", and you still have to go find out which plate is gone. I add a message that lists the registered item names. A supplier keeps that stream from running when the count is correct. I considered putting an index inside the loop instead. I rejected it because the name list answers the question directly and leaves the loop's logic alone.

The data test has the same gap in its count checks. The unobtainium material is expected to carry two traits, and the trait directory is expected to hold exactly four files. Today a wrong count reports only the numbers. I bind the traits array and the directory listing to locals and print their contents in the failure message. Then an unexpected fifth trait file, or a trait dropped from unobtainium, shows up by name. For the directory I rely only on the result of data.list having a size() and a string form. The existing assertion already depends on size(), and string concatenation works on any object.

The data.exists check on the unobtainium plate's item model currently fails with a bare true/false message. I give it a fixed message naming the missing model. The language checks have the same null problem as the component checks: lang.get(key) returns null for a missing key, and getAsString then throws. I add one assertTrue(lang.has(key)) per key, run in a loop over the three keys, with a message naming the missing key. The three value assertions stay as they are, so a wrong English name still fails with the expected-versus-actual text.

Some examples. Suppose the vibranium plate were registered without lore. Today the loop reaches that plate and throws a NullPointerException at the lines() call. Afterwards, assertNotNull fails with a message that names the plate's item and says it has no lore component. Suppose a stray trait file is generated. Today the failure reads "expected: <4> but was: <5>". Afterwards the same failure also prints the directory listing, which contains the stray file. If "trait.silentgear.cure_nausea" is missing from en_us.json, the failure becomes a clean one naming that key instead of an exception.

On edge cases: the lambdas capture name, traitFiles, unobtainiumTraits and the loop key. All of them are effectively final, so the supplier form compiles. The comment about using assertEquals with true is still accurate and stays. The comment on the trait count still describes the check, because the expected count is still four. The resistance value is still compared through its string form, as its comment says. I change no expected value and no iteration order, and I remove no assertion. Every run that passes today still passes.

The new checks pin down something the old ones only implied: every plate must carry both the lore and the damage-resistance component, and every looked-up language key must exist. Before, these conditions were enforced only by a crash. Now they are explicit assertions with readable failures.

@@ -1,6 +1,7 @@
 package net.welsafen.atmcompat.compat.silentgear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,18 +22,24 @@
         var tab = ATMCreativeTabs.DEFAULT.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         for (var plate : SilentGearItems.ITEMS.getEntries()) {
             var stack = new ItemStack(plate.get());
+            var name = String.valueOf(plate.get());
             // assertEquals with true is used instead of assertTrue. A missing component gives
             // null, which fails the comparison rather than throwing while unboxing.
-            assertEquals(true, stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+            assertEquals(true, stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE), () -> name + " should have its enchantment glint forced on");
+            var lore = stack.get(DataComponents.LORE);
+            assertNotNull(lore, () -> name + " has no lore component");
             assertEquals(List.of(Component.translatable("item.allthemodium.silent_plate.tooltip").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)),
-                    stack.get(DataComponents.LORE).lines());
+                    lore.lines(), () -> name + " has the wrong lore lines");
             // Fire resistance is given as a damage type tag and compared through its string form.
-            assertEquals("minecraft:is_fire", stack.get(DataComponents.DAMAGE_RESISTANT).toString());
-            assertTrue(tab.contains(plate.get()));
+            var resistance = stack.get(DataComponents.DAMAGE_RESISTANT);
+            assertNotNull(resistance, () -> name + " has no damage resistance component");
+            assertEquals("minecraft:is_fire", resistance.toString(), () -> name + " should resist fire damage");
+            assertTrue(tab.contains(plate.get()), () -> name + " is missing from the allthemodium creative tab");
         }
         // This is checked separately because an empty entry list would pass the loop above without
         // running any assertion.
-        assertEquals(3, SilentGearItems.ITEMS.getEntries().size());
+        assertEquals(3, SilentGearItems.ITEMS.getEntries().size(), () -> "Registered Silent Gear plates: "
+                + SilentGearItems.ITEMS.getEntries().stream().map(entry -> String.valueOf(entry.get())).toList());
     }
 
     @Test
@@ -56,8 +63,9 @@
                 material.get("display").toString());
         assertEquals("{\"silentgear:main\":{\"durability\":5320,\"harvest_speed\":13.5,\"attack_damage\":7.0,"
                 + "\"traits\":[{\"level\":1,\"trait\":\"silentgear:advanced_flame_ward\"}]}}", material.get("properties").toString());
-        assertEquals(2, data.json("data/silentgear/silentgear_materials/unobtainium.json").getAsJsonObject("properties")
-                .getAsJsonObject("silentgear:main").getAsJsonArray("traits").size());
+        var unobtainiumTraits = data.json("data/silentgear/silentgear_materials/unobtainium.json").getAsJsonObject("properties")
+                .getAsJsonObject("silentgear:main").getAsJsonArray("traits");
+        assertEquals(2, unobtainiumTraits.size(), () -> "Unobtainium material traits: " + unobtainiumTraits);
 
         var trait = data.json("data/silentgear/silentgear_traits/advanced_aquatic.json");
         assertEquals(conditions, DataRun.conditions(trait));
@@ -69,10 +77,15 @@
                 data.json("data/silentgear/silentgear_traits/cure_nausea.json").get("effects").toString());
         // Exactly four trait files are expected, so an extra or missing generated trait fails
         // here.
-        assertEquals(4, data.list("data/silentgear/silentgear_traits").size());
+        var traitFiles = data.list("data/silentgear/silentgear_traits");
+        assertEquals(4, traitFiles.size(), () -> "Generated trait files: " + traitFiles);
 
-        assertTrue(data.exists("assets/allthemodium/items/silent_unobtainium_plate.json"));
+        assertTrue(data.exists("assets/allthemodium/items/silent_unobtainium_plate.json"),
+                "Item model for silent_unobtainium_plate was not generated");
         var lang = data.json("assets/allthemodium/lang/en_us.json");
+        for (var key : List.of("item.allthemodium.silent_unobtainium_plate", "material.silentgear.vibranium", "trait.silentgear.cure_nausea")) {
+            assertTrue(lang.has(key), () -> "en_us.json has no entry for " + key);
+        }
         assertEquals("Silent Unobtainium Plate", lang.get("item.allthemodium.silent_unobtainium_plate").getAsString());
         assertEquals("Vibranium", lang.get("material.silentgear.vibranium").getAsString());
         assertEquals("Cure Nausea", lang.get("trait.silentgear.cure_nausea").getAsString());
